The chapter preview on the book detail screen always stops at six rows, because the limit is fixed inside the adapter. Screens that have room for more rows, or that want the whole catalogue in the list, cannot get that today. The row limit should be settable by the screen using the adapter. Six should stay the default, and there should be a way to show every chapter.

Right now getItemCount returns beanList.size() when the list holds six or fewer chapters and a flat 6 otherwise. The number appears twice in that one expression, and the header comment promises "up to six" rows. Nothing outside the adapter can change it. The six rows are a preview of the catalogue, and how many fit is a layout decision for the screen that owns the RecyclerView, not for the adapter. That is the gap I want to close.

I will replace the literal with a maxCount field that starts from a DEFAULT_MAX_COUNT constant of 6, and add a public setter. Callers that never touch it keep exactly today's behaviour. BookDetailActivity only constructs the adapter, sets the listener and calls setSelectPosition, so it goes on showing six rows. I considered a constructor parameter instead. But adding another constructor argument or overload for one number is heavier than a setter, and it sits oddly next to the existing setSelectPosition. Like that method, the setter calls notifyDataSetChanged, so a new limit takes effect at once, even after the list is on screen.

For the "show everything" case I will treat a maxCount of 0 or less as no cap. I prefer that to a separate boolean flag. With a flag, two settings would have to agree. A negative or zero cap otherwise has no useful meaning, because it would produce an empty list, and nobody wants that from a catalogue preview. The new expression returns maxCount only when maxCount is positive and the list is longer than it. In every other case it returns the list size, so it never reports more rows than beanList holds. That matters because onBindViewHolder calls beanList.get(position) without any bounds check.

Some worked values. With 10 chapters, the present code gives 6, and the new code gives 6 by default, 8 after setMaxCount(8), and 10 after setMaxCount(0). With 4 chapters, the present code gives 4, and the new code still gives 4 whether the cap is 6, 8 or 0. One edge case is worth noting. If selectPosition points at a chapter beyond the cap, no row is highlighted. That is already true today for positions past index 5, and the setter does not change it. Raising the cap simply lets such a row appear and be highlighted.

The comments need to stay true. The header comment's "up to six chapter rows" becomes a default, and the worked example above getItemCount now has to describe a configurable cap rather than a fixed one. Tests should pin down three things: that the default still caps at 6, that a larger cap never exceeds the list size, and that a cap of 0 or less returns the full size. Together these cover the cases where a wrong bound would cause an out-of-range bind.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six chapter rows from a book's catalogue and highlights the row at selectPosition.
+ * Shows up to six chapter rows (or another limit set with setMaxCount) from a book's catalogue and
+ * highlights the row at selectPosition.
  * Each row's chapter number comes from its position, and its title from the text after "章 " in the
  * chapter name. Taps report the position to a listener, which must be set first with
  * setBookDetailCatalogueListnear.
@@ -32,6 +33,11 @@
      * -1 matches no position, so no row is highlighted until setSelectPosition is called.
      */
     private int selectPosition = -1;
+    private static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Most rows the list shows. 0 or less shows every chapter.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BooKDetailCatalogueAdapter(Context context, List<BookChapterBean.DataBean> beanList) {
         this.context = context;
@@ -83,8 +89,19 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at six rows: 10 chapters show 6, and 4 chapters show 4.
-        return beanList.size() <= 6 ? beanList.size() : 6;
+        // Caps the list at maxCount rows: with the default of 6, 10 chapters show 6 and 4 chapters
+        // show 4. A maxCount of 0 or less shows every chapter.
+        int size = beanList.size();
+        return maxCount > 0 && size > maxCount ? maxCount : size;
+    }
+
+    /**
+     * Sets the most rows the list shows; 0 or less shows every chapter. Rebinds the list so the
+     * new limit takes effect at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setBookDetailCatalogueListnear(BookDetailCatalogueListnear bookDetailCatalogueListnear) {
